A booking's schedule is held as two loose strings, the weekday and the time, and nothing in the model turns them into the single line that screens actually show. Each screen builds that line itself, so spacing can differ between screens. A missing weekday or time can also show up as the word "null" or leave a stray space. The model should offer one readable schedule text built from whatever parts are present. It should never contain "null" and never be null itself. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a getter and setter and no checks. Two of those fields together describe when the service happens: serverWeek holds the weekday and serverTime holds the time. The comment on serverTime says it outright: the two are kept as free text and are never combined or checked against each other here. The class stores the schedule in halves and leaves the reader to join them.

The program does join them, and by hand. One fragment appends getServerWeek() to a text view and then appends " " + getServerTime(). A detail screen puts the two into two separate views. In Java, " " + null yields " null", so a booking that arrives without a time shows a weekday followed by the literal word null. A booking without a weekday starts with a bare space. Each screen that wants the combined line would have to repeat the same care, and today none of them does.

What I want is one derived accessor on the model that returns the schedule as display text. It should hold the weekday first, then a single space, then the time. The order matches what the fragment already builds, so moving that fragment over later would not change what a complete booking looks like. Each part is trimmed. A part that is null or only whitespace is left out along with its separator, so there is never a dangling space. When both parts are missing, the result is an empty string, not null, so a caller can append or set it without a check.

I considered two other shapes. I could normalise the values inside setServerWeek and setServerTime, trimming them or turning null into an empty value. That would change what the existing getters return, and the detail screen checks a value with TextUtils.isEmpty. Silently rewriting stored data is a bigger change than this needs. I could also parse the weekday into something structured, but the serverWeek comment already says weekday logic has to live outside the class, and the format is unknown here. The narrow, honest thing is a presentation join that leaves the raw fields untouched.

Naming matters because of how such models are usually handled. This object is probably filled from server JSON, and some JSON libraries treat every getX method as a property when writing an object out. A getServerSchedule method could therefore add an unexpected key to any serialized output. I name the method describeServerSchedule so it is not a bean property and leaves the stored and transferred shape alone. No field is added, and serialVersionUID is explicit, so Java serialization is unaffected as well.

For the implementation, I build the result in a StringBuilder and feed both parts through a small private static helper. For each part, the helper returns early on null, trims the part, and returns early if nothing is left. Otherwise it adds a single space if the builder already holds text, then appends the trimmed part. The separator depends only on whether something came before, so the week-missing and time-missing cases fall out of the same code. An empty builder simply yields an empty string. The helper is private, so no caller gains a new name beyond the one public method.

Two examples make the difference concrete. Take a booking with serverWeek "周一" and serverTime "09:00-11:00". Today the fragment's two appends produce "周一 09:00-11:00", and the new method returns exactly the same "周一 09:00-11:00". Now take serverWeek "周三" with serverTime null. Today's " " + getServerTime() produces " null", so the line reads "周三 null". The new method returns "周三". Other cases follow the same rule. A week of "  " with a time of "14:00" gives "14:00" with no leading space. Both null gives "".

The comments need mending. The serverTime comment says the two fields are never combined here, which becomes false, so it should say they are stored separately and only joined for display by the new method, still without being checked against each other. The serverWeek comment should note that it forms the leading part of that text while its parsing still belongs outside the class. The header describes every field as a plain getter and setter with no validation. That stays true, but it should mention the one derived, read-only text so a reader of the header knows it exists.

Nothing else in the class changes. Callers keep working exactly as before, because every existing getter and setter returns what it returns today. Switching the fragment and the detail screen over to the new method is a separate step for those files.

A test should pin down several things. Both parts present, joined with exactly one space in week-then-time order. Each part missing alone, given as null and as whitespace, with no leading or trailing space in the result. Both missing, returning "" and never null. Surrounding whitespace in a present part being trimmed while inner spaces such as "09:00 - 11:00" are kept. It should also assert that the getters still return the untrimmed raw values after the method is called, which proves the join is read-only.

@@ -3,6 +3,8 @@
  * serving person's avatar, uuid, name and account, a time and weekday string, and a contact phone
  * and address. Every field is a String passed through a plain getter and setter with no
  * validation, so format rules such as phone or time layout rest with whatever fills the object.
+ * The one derived value is a read-only schedule text that joins the weekday and time for display
+ * without altering either stored field.
  */
 package com.gardarel.model;
 
@@ -24,8 +26,8 @@
 	private String serverUserId;// 家政服务人uuid
 	private String serverUserName;// 家政服务人员姓名
 	/**
-	 * Kept as free text beside serverWeek; the two are never combined or checked against each
-	 * other here.
+	 * Kept as free text beside serverWeek; the two are stored separately and only joined for
+	 * display by describeServerSchedule(), which does not check them against each other.
 	 */
 	private String serverTime;// 服务时间
 	private String service_uuid;// 服务的uuid
@@ -35,6 +37,7 @@
 
 	/**
 	 * Stored as a String like serverTime, so any weekday logic has to parse it outside this class.
+	 * It forms the leading part of the text returned by describeServerSchedule().
 	 */
 	private String serverWeek;// 服务周
 	public String getServerUserName() {
@@ -75,6 +78,24 @@
 
 	public void setServerWeek(String serverWeek) {
 		this.serverWeek = serverWeek;
+	}
+
+	/**
+	 * 服务周与服务时间的组合显示文本
+	 * <p>
+	 * Joins serverWeek and serverTime with a single space, in that order. Each part is trimmed
+	 * first; a part that is null or holds only whitespace is left out together with its
+	 * separator, so a missing weekday or time never shows up as "null" or as a stray space. When
+	 * both parts are missing the result is an empty string, never null. The stored fields are not
+	 * changed.
+	 *
+	 * @return the schedule text, for example "周一 09:00-11:00"
+	 */
+	public String describeServerSchedule() {
+		StringBuilder schedule = new StringBuilder();
+		appendSchedulePart(schedule, serverWeek);
+		appendSchedulePart(schedule, serverTime);
+		return schedule.toString();
 	}
 
 	public String getServerUserId() {
@@ -125,4 +146,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Appends the trimmed part to the schedule text, preceded by a single space when the text
+	 * already holds an earlier part. Null or whitespace-only parts are skipped.
+	 */
+	private static void appendSchedulePart(StringBuilder schedule, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (schedule.length() > 0) {
+			schedule.append(' ');
+		}
+		schedule.append(trimmed);
+	}
+
 }
